When the cover page is opened for editing, the period handed to the editor can be wrong. A page whose photo has no date still counts towards it, so one undated photo pulls the start back to around 1 January 1970. If no photo has a date, that day is the whole title. Dummy pages can also count, because only one placeholder path is left out.

The period should come only from real photos that have a date, with a stored date of zero treated as no date. With no such photo the title should be empty. The list of editable pages must stay the same.

The cover title is built from two strings, `startDate` and `endDate`, which come from the smallest and largest `dateTime` in `dateList`. Both lookups read `it.item?.dateTime?:0L`, so a page with no date does not drop out. It takes part with the value 0, which is a real instant to a date formatter: the epoch. Because any modern photo has a much larger value, the undated page always wins the minimum, and one such page is enough to spoil the start of the period.

Take three photo pages with `dateTime` 1683331200000, 1683504000000 and null. Today the maximum is 1683504000000 and the end date is 2023.05.08 in UTC, which is right. The minimum is 0, so the start date is 1970.01.01, or the last day of 1969 in a zone west of UTC. The user is offered a trip of more than fifty years. With undated pages left out, the minimum is 1683331200000 and the start becomes 2023.05.06, with the end unchanged.

The all-undated case is worse in its own way. With two pages whose `dateTime` is null, both lookups give 0, the two strings are equal, and the title is that single 1970 day. The fallback to an empty string is already there, but it is only reached when `dateList` has no entries at all. If the list holds dates instead of pages, it is empty in this case too, and the existing fallback gives the empty title I want.

There is a second way for a wrong page to get in. The period leaves out the cover and any page whose path is "empty.jpg", while the list of editable pages leaves out the cover and anything of type `PageType.TYPE_DUMMY`. A dummy page with some other path therefore passes the first test and fails the second. If it has a date it can stretch the period, and if it has none it produces the 1970 start again. The period should describe photos, so a page that the editor does not offer has no business in it.

I therefore put the page check in one small private function that the editable list and the period both use, and add a second one that turns a page into its date or null. The period keeps its path check on top of the type check. I do not know that every "empty.jpg" page is also typed as a dummy, and dropping the path test could let placeholders back in. The editable list keeps exactly its present condition, so a placeholder that it contains today stays there.

Changing only the `?:0L` fallback, so that the lookups skip nulls, would be smaller, but it would leave a dated dummy page in the period. It would also miss a stored 0. Database reads commonly return zero for a missing number, so a photo could probably arrive with 0 and not null, and the result would look just the same. I treat exactly 0 as missing. I do not reject negative values, because a scanned picture may rightly be dated before 1970, and such a photo should still set the start.

The equality test between the two strings can stay as it is. One dated photo, or several on the same day, still give a single date, and dated photos among undated ones now behave as if the undated ones were not there. The callers of `openPageEdit` need nothing new. The comments that say an undated photo counts as zero, and that describe how the two page lists differ, have to be brought in line.

A test should pin the mixed case above, with a start of 2023.05.06 in a fixed UTC zone, and the same result when the null is replaced by 0. It should also check that only undated pages give an empty title, that a dated dummy page with an ordinary path leaves the period alone, that a negative date still counts, and that the editable list still contains undated photos.

@@ -1,6 +1,7 @@
 /*
  * Opens the page editor for a chosen photo by launching IxriTraPageEditActivity for a result. It
- * reads the edit activity's adapter items to build two things: a cover date-range string and the
+ * reads the edit activity's adapter items to build two things: a cover date-range string, set only
+ * by real photos that have a date, and the
  * list of editable pages. Both are passed to PhotoEditIntentBuilder together with the photo, its
  * position and the last-image flag.
  */
@@ -31,15 +32,16 @@
         // 表紙の場合は期間を渡す
         val coverTitleDate = if (photo.isCover == true) {
             val showDateFormat = SimpleDateFormat("yyyy.MM.dd（E）", DateFormatter.localeOf(AppLocale.languageCode()))
-            // Drops the cover and the "empty.jpg" placeholder pages so only real photos set the
-            // range. A photo with no dateTime counts as 0L. If nothing is left, the range is empty.
-            val dateList=activity.mAdapter.items.filterIsInstance<IxriTraEdit.Item>().filter{it.item?.isCover!=true&&it.item?.path!="empty.jpg"}
+            // Only real photos that have a date set the range. Cover, dummy, placeholder and
+            // undated pages are left out. If nothing is left, the range is empty.
+            val dateList = activity.mAdapter.items.filterIsInstance<IxriTraEdit.Item>()
+                .mapNotNull { rangeDateTime(it) }
             // dateTimes of 100 and 300 give an end date from 300 and a start date from 100. If
             // dateList is empty, both fall back to "".
-            val endDate=dateList.maxOfOrNull { it.item?.dateTime?:0L }?.let { CursorUtil.formatDate(it, showDateFormat) } ?: ""
-            val startDate=dateList.minOfOrNull { it.item?.dateTime?:0L }?.let { CursorUtil.formatDate(it, showDateFormat) } ?: ""
-            // With one photo, or photos that format to the same day, only a single date is shown.
-            // With no photos, both strings are "" and the title is "".
+            val endDate = dateList.maxOrNull()?.let { CursorUtil.formatDate(it, showDateFormat) } ?: ""
+            val startDate = dateList.minOrNull()?.let { CursorUtil.formatDate(it, showDateFormat) } ?: ""
+            // With one dated photo, or photos that format to the same day, only a single date is
+            // shown. With no dated photos, both strings are "" and the title is "".
             if (startDate == endDate) {
                 endDate
             } else {
@@ -50,11 +52,8 @@
         }
 
         // 表紙、ダミーは除外する
-        val imageList = activity.mAdapter.items.filterIsInstance<IxriTraEdit.Item>().filter {
-            // This filter goes by page type rather than by path, so the editable list can differ
-            // from the list used for the date range.
-            it.item?.isCover != true && it.type != PageType.TYPE_DUMMY
-        }
+        // Undated photos stay editable, although they do not count towards the date range.
+        val imageList = activity.mAdapter.items.filterIsInstance<IxriTraEdit.Item>().filter { isEditablePage(it) }
 
         // The result returns to activity under request code 1001, so the caller's result handling
         // has to match that code.
@@ -65,4 +64,22 @@
             PhotoEditIntentBuilder(photo, position, isLastImage, coverTitleDate, imageList, activity)
         )
     }
+
+    /**
+     * 編集できるページかどうか（表紙、ダミーは対象外）
+     */
+    private fun isEditablePage(page: IxriTraEdit.Item): Boolean {
+        return page.item?.isCover != true && page.type != PageType.TYPE_DUMMY
+    }
+
+    /**
+     * 表紙の期間に使う日時（対象外のページ、日時なしの場合は null）
+     */
+    private fun rangeDateTime(page: IxriTraEdit.Item): Long? {
+        if (!isEditablePage(page) || page.item?.path == "empty.jpg") {
+            return null
+        }
+        // 0L means that no date was stored. Negative values are real dates before 1970.
+        return page.item?.dateTime?.takeIf { it != 0L }
+    }
 }
